While an avatar is uploading, the personal account screen knows only that it has started and, later, that it has succeeded or failed. On a slow connection the high-definition copy can take a while, and the user cannot tell a slow upload from a stuck one.

Callers of uploadAvatar should be able to ask for progress as one whole percentage covering both copies. It should arrive on the main thread, never go backwards, and stop once failure has been reported. Asking for it must be optional, so existing calls keep compiling and behaving as they do now.

uploadAvatar takes two callbacks, successAction and failure, and both belong to the end of the flow. Between the call and either of them, the presenter compresses the image to 100x100 and to 640x640, sends each copy through its own uploader and then updates the profile. None of these steps tells the caller anything, so a screen can show a spinner at best.

The information is missing at the lowest level. putObject hands a complete RequestBody to the HTTP client, and the uploaders only look at the response once it exists. An Rx operator added in uploadAvatar could report that a copy has finished, but not how far a copy has got. The 640x640 copy at quality 100 is probably where most of the waiting happens, so steps per finished copy would sit still exactly when the user wants to see movement. The count therefore has to come from the place where the bytes are written.

I add a small RequestBody, ProgressRequestBody, which writes the byte array in pieces of 8 * 1024 bytes and reports the written percentage after each piece. It takes its content type from the plain body and its length from the array, so the request carries the same type, length and bytes as before. The percentage is computed with a Long multiplication, so a large array cannot overflow it.

The MD5 needs care. putObject writes requestBody into a Buffer to compute the Content-MD5 header before anything is sent. If the counting body were used there, that hashing pass would report the copy as fully written before the request had even started. I keep the plain body for hashing and wrap it only at the point where it is passed to the PUT call. The header value is unaffected, because both bodies produce the same bytes.

Two copies are uploaded but the caller should see one number, so something has to combine them. Weighting by real byte counts would be more exact, but the total is only known once both copies are compressed, and a total that grows later would make the percentage fall. I use fixed weights instead: the small copy counts for 10 and the HD copy for 90. That is an approximation, but it is predictable and fits the likely difference in size.

Take a small copy of 2,500 bytes and an HD copy of 200,000 bytes, with the small one written first. Today the caller hears nothing until successAction or failure runs. With the new lines the small copy goes out in one piece, which reports 100 for that copy and 10 overall. The first HD piece is 8,192 bytes, which is 4 percent of that copy, so the overall value is (1000 + 360) / 100, or 13. The second piece gives 8 percent and an overall 17, and the last of the 25 pieces gives 100.

The two PUT requests can overlap, because putObject subscribes on the io scheduler and zipWith subscribes to both sides. The small and HD percentages can therefore be updated from different threads. The methods on AvatarProgress that receive them are synchronized, and the value is posted to the main thread while the lock is held, so values are posted in the order in which they are calculated.

The HTTP client may also write a body more than once, for instance when it retries on a new connection. The copy's own percentage then starts low again. AvatarProgress remembers the last overall value and reports only a larger one, so the caller sees the number pause during the second pass rather than jump back. The same check drops repeated values, which keeps the number of main-thread callbacks at 100 or fewer per upload.

Failure is the other ordering problem. If the small copy is rejected while the HD copy is at 49 percent, the caller has seen 54, and another piece may already be on its way to the main thread. A progress call after failure could bring back a progress bar the screen has just hidden. I add a doOnError after observeOn that stops the progress object, so it runs on the main thread before the observer calls failure. The posted callback checks the flag on that same thread, which means the flag needs no lock.

On success no such step is needed. Both bodies have been written before their responses arrive, so every progress value is posted before the final result is delivered. However, 100 means that both copies have been written, not that the avatar has changed, because the profile update still follows. The comment on the new overload says so, and a screen should keep waiting for successAction.

For the signature, I considered a default parameter on the existing function. Placed last, it would capture a trailing lambda that a caller means as failure. Placed before failure, it would break calls that pass all four arguments by position. An overload with five parameters avoids both problems. The four-parameter form stays and delegates with null, and with null no AvatarProgress is created and the plain body is sent exactly as today.

The uploaders are public classes, so their new constructor parameter is last and defaults to null, and any construction with only a presenter still compiles. They call putObject directly because it is the function that accepts the callback. I leave uploadImageOf alone, since other code may use it. The errors passed to failure are also untouched, which matters because the activity checks whether the throwable is a CodeException.

Two limits remain. An empty copy writes no pieces and so reports nothing, which would leave the percentage short of 100 even if the upload succeeds; the final callback still arrives in that case. Also, if the client has an interceptor that reads whole request bodies for logging, that read would count as writing and push the number up early. Whether one is installed still has to be checked.

A test should write a ProgressRequestBody of 200,000 bytes into a Buffer and check that the buffer equals the input and that the reports start at 4 and end at 100. For AvatarProgress, with a main scheduler that runs immediately, it should check that small 100 followed by HD 4 gives 10 and 13, that a second pass starting again at 4 adds nothing, and that nothing arrives after stop. A last case should call the four-parameter uploadAvatar and confirm that the body sent is the plain one.

@@ -46,6 +46,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okio.Buffer
+import okio.BufferedSink
 import java.io.IOException
 
 /**
@@ -83,13 +84,29 @@
 		successAction: () -> Unit,
 		failure: (Throwable) -> Unit,
 	) {
+		uploadAvatar(context, uri, null, successAction, failure)
+	}
+
+	/**
+	 * progressAction gets a rising percentage, up to 100, on the main thread and is not called
+	 * after failure. 100 means both copies are written; the profile update still follows, so only
+	 * successAction marks the end.
+	 */
+	fun uploadAvatar(
+		context: Context,
+		uri: Uri,
+		progressAction: ((Int) -> Unit)?,
+		successAction: () -> Unit,
+		failure: (Throwable) -> Unit,
+	) {
+		val progress = progressAction?.let { AvatarProgress(it) }
 		// The small copy is 100x100 at quality 50 and the HD copy is 640x640 at quality 100.
 		// UrlPairCombiner keeps this order, so the pair's first value is the small key and its
 		// second is the HD key.
 		val avatarUrls = getCompressedBytes(context, uri, 100, 100, 50) // 缩小图片的大小
-			.flatMap(SmallAvatarUploader(this)) // 上传缩小的图片
+			.flatMap(SmallAvatarUploader(this, progress?.let { it::onSmallWritten })) // 上传缩小的图片
 			.zipWith(getCompressedBytes(context, uri, 640, 640, 100)
-				.flatMap(HdAvatarUploader(this)), UrlPairCombiner)  // 上传高清图片
+				.flatMap(HdAvatarUploader(this, progress?.let { it::onHdWritten })), UrlPairCombiner)  // 上传高清图片
 			.flatMap(AvatarUrlMapper)
 		val owner: LifecycleOwner? = getView()
 		if (owner != null) {
@@ -103,6 +120,7 @@
 		avatarUrls
 			.subscribeOn(Schedulers.io()) // 在线程池中压缩图片
 			.observeOn(AndroidSchedulers.mainThread()) // 在主线程中获取结果
+			.doOnError { progress?.stop() } // the other copy may still be uploading
 			.doOnSuccess { successAction() }
 			.subscribe(AvatarUpdateObserver(failure))
 	}
@@ -133,10 +151,11 @@
  */
 class HdAvatarUploader(
 	private val presenter: PersonalAccountPresenter,
+	private val onWritten: ((Int) -> Unit)? = null,
 ) : Function<ByteArray, SingleSource<String>> {
 	override fun apply(data: ByteArray): SingleSource<String> = presenter.getPicSignatureOf()
 		.flatMap {
-			it.uploadImageOf(data)
+			it.putObject(data, onWritten)
 				.singleOrError()
 				.flatMap { response ->
 					if (response.isSuccessful) {
@@ -207,10 +226,11 @@
  */
 class SmallAvatarUploader(
 	private val presenter: PersonalAccountPresenter,
+	private val onWritten: ((Int) -> Unit)? = null,
 ) : Function<ByteArray, SingleSource<String>> {
 	override fun apply(data: ByteArray): SingleSource<String> = presenter.getPicSignatureOf()
 		.flatMap { putInfo ->
-			putInfo.uploadImageOf(data)
+			putInfo.putObject(data, onWritten)
 				.singleOrError()
 				.flatMap {
 					if (it.isSuccessful) {
@@ -262,9 +282,14 @@
 
 /**
  * The body is written into a Buffer so its MD5 can be sent base64-encoded as Content-MD5.
- * authorization comes from the signature response.
- */
-private fun PutInfo.putObject(bitmap: ByteArray): io.reactivex.Observable<retrofit2.Response<Void>> {
+ * authorization comes from the signature response. onWritten gets the percentage of this copy
+ * written so far, on the thread that writes the request.
+ */
+private fun PutInfo.putObject(
+	bitmap: ByteArray,
+	onWritten: ((Int) -> Unit)? = null,
+): io.reactivex.Observable<retrofit2.Response<Void>> {
+	// The MD5 pass uses this plain body, so hashing is not counted as upload progress.
 	val requestBody = bitmap.toRequestBody()
 	// 计算请求体的 MD5
 	val buffer = Buffer()
@@ -282,12 +307,88 @@
 				Pair("Content-MD5", md5),
 				Pair("Authorization", authorization),
 			),
-			requestBody
+			onWritten?.let { ProgressRequestBody(requestBody, bitmap, it) } ?: requestBody
 		)
 		.subscribeOn(Schedulers.io())
 }
 
 private fun ByteArray.toRequestBody() = RequestBody.create(MediaType.parse("image/jpeg"), this)
+
+private const val WRITE_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Sends the same bytes as body, but in chunks, and reports the written percentage after each one.
+ */
+private class ProgressRequestBody(
+	private val body: RequestBody,
+	private val bytes: ByteArray,
+	private val onWritten: (Int) -> Unit,
+) : RequestBody() {
+	override fun contentType(): MediaType? = body.contentType()
+
+	override fun contentLength(): Long = bytes.size.toLong()
+
+	override fun writeTo(sink: BufferedSink) {
+		var offset = 0
+		while (offset < bytes.size) {
+			val count = minOf(WRITE_CHUNK_SIZE, bytes.size - offset)
+			sink.write(bytes, offset, count)
+			offset += count
+			onWritten((offset * 100L / bytes.size).toInt())
+		}
+	}
+}
+
+// The HD copy holds most of the bytes, so it counts for most of the percentage.
+private const val SMALL_WEIGHT = 10
+private const val HD_WEIGHT = 90
+
+/**
+ * Joins the progress of both copies into one percentage. The copies may be written on different
+ * threads, and a retried request writes its body again, so only a higher value is reported.
+ */
+class AvatarProgress(
+	private val progressAction: (Int) -> Unit,
+) {
+	private var smallPercent = 0
+	private var hdPercent = 0
+	private var lastPercent = 0
+
+	// Used on the main thread only.
+	private var stopped = false
+
+	@Synchronized
+	fun onSmallWritten(percent: Int) {
+		smallPercent = percent
+		report()
+	}
+
+	@Synchronized
+	fun onHdWritten(percent: Int) {
+		hdPercent = percent
+		report()
+	}
+
+	/**
+	 * Call on the main thread. Values already posted are dropped too.
+	 */
+	fun stop() {
+		stopped = true
+	}
+
+	private fun report() {
+		val percent = (smallPercent * SMALL_WEIGHT + hdPercent * HD_WEIGHT) / 100
+		if (percent <= lastPercent) {
+			return
+		}
+		lastPercent = percent
+		AndroidSchedulers.mainThread().scheduleDirect {
+			if (!stopped) {
+				progressAction(percent)
+			}
+		}
+	}
+}
 
 /**
  * Fails on a nonzero code or an empty put_info list, using the server msg; only the first entry is
